Once an ECG upload has been started there is no way to stop it. If the user picks the wrong recording or leaves the screen, the upload runs on, calls back into whatever started it, and removes the local file on success.

Callers should be able to stop the upload of one recording or every upload they started, and to ask whether a recording is still uploading. A stopped upload must report nothing and leave its file on disk. Any other upload must report its outcome once, including when the connection drops while the server's answer is being read, which today reports nothing.

The upload is fire and forget. The code builds an OkHttp client, creates a call from it and enqueues that call in a single expression, so nobody holds on to the call object. OkHttp can cancel a call perfectly well, but the only reference to it lives inside the client's own machinery. That is the whole cause of the missing feature: the caller has an UploadEcgTools instance and a callback, and neither leads back to the running request.

This matters because of what the upload does when it ends. It reports to an UploadEcgResult from an OkHttp worker thread, and by the class's own description it removes the local file after the server answers with code 0. EcgUploadActivity creates an UploadEcgTools and passes an anonymous UploadEcgResult, so the callback very probably holds the screen alive and runs against it even after the user has gone elsewhere.

The first thing I need is a record of what is running. I keep a map from Call to the recording's path in the tools instance, filled just before the call is enqueued. The call is the key rather than the path because nothing prevents the same recording from being submitted twice on one instance. With the path as key, the second upload would overwrite the first, and the first could no longer be stopped. With the call as key, stopping a recording finds every upload of it.

I considered making the record static so that any screen could stop any upload. I prefer instance scope. A screen that stops everything on its way out should not reach uploads started by some other part of the app, and a static map would be shared state that nobody clearly owns. The price is that a caller has to keep its UploadEcgTools for as long as it may want to stop something. A caller that makes one, starts an upload and forgets it behaves as it does today.

The next question is what a stopped upload reports. OkHttp delivers a cancelled call to onFailure, so the cheapest approach would be to let it through as uploadResult(false, "", null). That is exactly the result of a network error, and the caller could not tell the two apart; a user who has just pressed cancel would probably see an upload error. Since the caller asked for the stop, it does not need telling through the callback. So a stopped upload stays silent, and cancelUpload returns a boolean saying whether it stopped anything.

Silence has to hold under races, and checking call.isCanceled() in the callbacks is not enough. The worker could see false, the caller could cancel a moment later, and the outcome would still arrive after the caller had been told the upload was stopped. I therefore let removal from the map decide. Whoever takes the entry out owns the ending: the worker through finishUpload, or the caller through one of the cancel methods. Both do it under the same lock, so exactly one of them wins.

That gives the return value of cancelUpload a firm meaning. True means that the outcome will not be reported and the file will not be deleted. False means that nothing is running for that path, or that the answer is already being handled and the callback will come or has come. I put this in the method's comment, because a caller that tears down its views has to be ready for the second case.

In onResponse the claim sits right after the body has been read and before it is parsed. Everything that has a lasting effect, the deletion included, comes after that point. Claiming later, at each place that reports, would mean several checks and a chance of deleting the file before finding out that the upload had been stopped. Claiming before the body is read would make an upload impossible to stop while a slow answer trickles in.

Reading the body needs attention of its own. At present response.body().string() stands bare in onResponse, so an IOException there leaves the method. OkHttp has already handed the call over to the callback at that point and only logs the exception, so uploadResult is never called. With the map in place that would also leave an entry behind for good, and the recording would count as uploading forever. I catch the exception and pass it to onFailure, which claims the entry and reports the same values as any other network error. If the read failed because the caller cancelled, the entry is already gone and onFailure stays quiet.

Take a recording at /ecg/a.bin whose user leaves the screen while it is being sent. Today the transfer finishes, the server answers {"code":0}, the callback gets true and the file is removed. With the change the screen calls cancelUpload, the entry for /ecg/a.bin comes out of the map, the method returns true and the call is cancelled. OkHttp then calls onFailure, finishUpload finds no entry and returns false, and the method returns before uploadResult. The file is still there to be sent again.

Now take the same recording with no cancel, where the server sends its headers and the connection breaks halfway through the body. Today string() throws and the caller waits for an outcome that never comes. With the change the caller gets uploadResult(false, "", null) and isUploading answers false. An ordinary complete answer is claimed once and then goes on to the same log line and the same parsing as before.

One limit cannot be removed from this side. If the whole request has reached the server and the caller stops the upload before the answer is claimed, the server may already hold the recording while the local file stays. Sending it again may then store it twice. Keeping the file is still the right choice, since losing the only local copy of a recording is worse than a duplicate, but the comment on cancelUpload should say so.

Two smaller points concern locking and order. I collect the calls under the lock and cancel them after releasing it, so no socket is closed while a worker waits for the map. The entry goes in before enqueue, because a very quick failure could otherwise reach finishUpload before the call was recorded and be mistaken for a stopped one. A cancel that falls between recording and enqueuing is harmless: the call starts already cancelled, fails at once and finds no entry.

Tests should run against a local mock server with a real temporary file. They should pin down that cancelling during a delayed answer returns true, never invokes the callback and leaves the file; that a second cancel returns false; that cancelling one recording leaves another on the same instance to finish normally; that stopping all of them silences each one; and that a connection dropped in the middle of the body yields exactly one failure with an empty string. A plain successful upload should still report once and remove its file, and isUploading should be false afterwards.

@@ -5,7 +5,8 @@
  * fields and two JSON parameter blocks built with Gson, and queues the request on a fresh OkHttp
  * client. The callback runs later on an OkHttp worker thread, not the caller's, so callers must
  * switch threads before touching views. The local file is removed only after the server answers
- * with code 0.
+ * with code 0. An upload can be stopped with cancelUpload or cancelAllUploads on the instance that
+ * started it; it then reports nothing and its local file stays on disk.
  */
 package com.symetia.ecg.axd.lib.upload.tools;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,11 +45,17 @@
 
 public class UploadEcgTools {
 
+    // Uploads that have neither ended nor been cancelled, each with the path of its recording.
+    // Whoever removes an entry decides how that upload ends: a worker thread reports the outcome,
+    // a cancel keeps it silent. Every access holds the map's own lock.
+    private final Map<Call, String> runningUploads = new HashMap<>() ;
+
     public UploadEcgTools(){
 
     }
     /**
-     * Returns at once; the outcome arrives later through result.
+     * Returns at once; the outcome arrives later through result, once per upload. An upload
+     * stopped by cancelUpload or cancelAllUploads does not call result at all.
      */
     public void uploadEcg(ECGData ecgData, EcgUserInfo info, UploadEcgResult result){
         //上传详细文件
@@ -52,8 +64,56 @@
     }
 
     /**
+     * Tells whether this instance is still uploading the recording, matched by its file path.
+     * Once the server's answer is being handled the upload no longer counts as running.
+     */
+    public boolean isUploading(ECGData ecgData){
+        synchronized (runningUploads) {
+            return runningUploads.containsValue(ecgData.getEcgDataFile()) ;
+        }
+    }
+
+    /**
+     * Stops every upload of the recording that this instance started, matched by its file path.
+     * The server may already have stored the recording when the cancel comes late, so sending it
+     * again can create a second copy there.
+     * @return true if an upload was stopped: its result is not called and the local file is kept.
+     *         false if none was running or its outcome is already being reported.
+     */
+    public boolean cancelUpload(ECGData ecgData){
+        String fileName = ecgData.getEcgDataFile() ;
+        List<Call> cancelled = new ArrayList<>() ;
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<Call, String>> uploads = runningUploads.entrySet().iterator() ;
+            while (uploads.hasNext()) {
+                Map.Entry<Call, String> upload = uploads.next() ;
+                if (upload.getValue().equals(fileName)) {
+                    cancelled.add(upload.getKey()) ;
+                    uploads.remove() ;
+                }
+            }
+        }
+        cancelCalls(cancelled) ;
+        return !cancelled.isEmpty() ;
+    }
+
+    /**
+     * Stops all uploads this instance started, for example when the user leaves the screen.
+     * Each one is treated as in cancelUpload.
+     */
+    public void cancelAllUploads(){
+        List<Call> cancelled ;
+        synchronized (runningUploads) {
+            cancelled = new ArrayList<>(runningUploads.keySet()) ;
+            runningUploads.clear() ;
+        }
+        cancelCalls(cancelled) ;
+    }
+
+    /**
      * 以POST方式将心电数据文件及用户信息上传到服务器，结果通过result回调。
      * 上传成功后删除本地的心电数据文件。
+     * 上传被取消时不再回调result，并保留本地的心电数据文件。
      * @param result
      */
     private void uploadEcgEntity(ECGData ecgData, EcgUserInfo info, UploadEcgResult result){
@@ -110,9 +170,19 @@
         // limit; the read limit stays at OkHttp's default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        synchronized (runningUploads) {
+            runningUploads.put(uploadCall, fileName);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also reports a cancelled call here; its caller wants no outcome.
+                if (!finishUpload(call)) {
+                    Log.i("blb", "upload cancelled") ;
+                    return;
+                }
                 // A network error reports an empty response string and no parsed object, which
                 // callers must treat as failure.
                 result.uploadResult(false, "", null);
@@ -121,7 +191,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here, so a connection lost
+                    // in the middle of the answer is reported like any other network error.
+                    onFailure(call, e);
+                    return;
+                }
+                // From here on the upload can no longer be cancelled. If it already was, the
+                // answer is dropped and the recording stays on disk.
+                if (!finishUpload(call)) {
+                    Log.i("blb", "upload cancelled, server response ignored") ;
+                    return;
+                }
                 Log.i("blb", "-------request server count's response string:"+responseString) ;
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -147,7 +231,8 @@
                         uploadEcgResponse.setMemberId(data.optString("member_id"));
                         uploadEcgResponse.setEcgId(data.optString("ecg_id"));
 
-                        // The recording is deleted only on success; on failure it stays on disk so
+                        // The recording is deleted only on success; on failure or after a cancel,
+                        // which never gets this far, it stays on disk so
                         // the same ECGData can be sent again. The catch covers only thrown errors,
                         // not a false return from delete.
                         try {
@@ -174,6 +259,26 @@
     }
 
     /**
+     * Takes the call off the running uploads before its outcome is reported.
+     * @return false if a cancel took it off first, in which case nothing may be reported.
+     */
+    private boolean finishUpload(Call call){
+        synchronized (runningUploads) {
+            return runningUploads.remove(call) != null ;
+        }
+    }
+
+    /**
+     * Cancels calls already taken off the running uploads. Called without holding the lock, so
+     * that no worker thread waits for it while connections are being closed.
+     */
+    private void cancelCalls(List<Call> calls){
+        for (Call call : calls) {
+            call.cancel() ;
+        }
+    }
+
+    /**
      * Builds the device_para JSON from the recording's app, SDK, handset and device fields.
      * app_version is set only when an app ECG id is present; otherwise it keeps DeviceParam's
      * default.
